Several checks in the password and bookmark tests can pass without testing anything, or fail by chance.

- After "Save and close", the password test waits for "Bank" to appear. The form being closed already shows "Bank" in its name field, so the database may be read before the list returns.
- The checks that plain values are absent hold even if nothing was saved, or if an edit was never written.
- The decryption-failure report is read without waiting for it. Its second appearance is never verified.
- The bookmark rows can be read from a list that has not reloaded yet.

Every check should wait for the state it describes and fail when that state never comes.

The password test types a name "Bank" into a new form and taps "Save and close". It then waits until `texts()` contains "Bank". The form shows "Bank" in its name field, so the wait can end at once, and the `stored("passwords")` reads that follow may run against a database that does not yet hold the row. The only checks there are `assertFalse(... contains(plain))`. An empty folder satisfies them, so the test passes whether or not the save happened.

The list's rows show the name and, per the existing comment, the location as the row description. They probably do not show the login. So the form has closed once "Bank" is on screen and the login "anna77" is not. I wait for both conditions together.

To make the absence checks mean something, I first assert that the stored columns contain "bank.example.com". The comment says the location is stored plain, so finding it proves a row exists. I use a plain contains here, not the bar-bounded form, because I cannot be sure the location fills a whole column by itself.

The edit half has the same hole, and a worse one. Before the edit the row holds an encrypted "anna77" and no "anna78" anywhere. So `assertFalse(stored(...).contains("anna78"))` holds even if the edited form is never saved. I take a snapshot of `stored("passwords")` before typing the new login. After the form closes, I assert the stored text no longer equals that snapshot. Whether encryption is deterministic or not, a changed login changes the stored bytes, so this proves a write happened.

The edit could also slip the password or note through in plain text. So the absence loop after the edit covers "anna78", "s3cr3t!" and "pin 1234\ncard 2", the same way the first save's loop does. The wait uses "anna78" leaving the screen in place of "anna77".

Both detail screens are checked right after `tap("Bank")` with a single `containsAll`. I wait for the expected texts before asserting, and keep the assertion so a timeout still fails with the screen's texts as the message. The expected list goes into a local, so the wait and the assert cannot drift apart.

In the decryption test, the failure message is asserted immediately after `tap("Old")`. I wait for it first. The comment "told again, as the form is built again" is only a comment today: `getLatestDialog()` after Edit may well return the first dialog, which is already dismissed. `onBackPressed()` on that dialog does nothing harmful, so the claim is never tested.

I assert that the first dialog is no longer showing after it is dismissed. After Edit, I wait until the latest dialog is showing and the message is on screen again. Comparing dialog identity is another option, but it would assume a fresh `Dialog` object each time. Checking `isShowing()` tests exactly what the comment claims, and it needs no new import.

The final wait there has the same flaw as the first test: "Old" stands in the form's name field. The form shows the stored login, and the list probably does not, so I also wait for "notencrypted" to leave the screen. The final assertion on `"\"notencrypted\""` stays as it is. It already held before the form was saved, since `old.save(true)` wrote the value. Now at least it is read after the form's own save.

For bookmarks, `rows()` waits for the trailing hint and then calls `texts()` three times, so the two bounds can come from different snapshots. The bigger problem is that the hint is already present on the list that was showing before a save. `addBookmark` does not wait for a reload, and neither does the edit path. So `rows()` can return the old order. The assertion then fails at random rather than falsely passing.

Also, if "home" is missing, `indexOf` gives -1 and `subList(-1, n)` throws an index error instead of a readable assertion failure. I make `rows()` take one snapshot and return an empty list unless "home" is found before the hint. A new `assertRows` then waits until `rows()` equals the expected list and only then calls `assertEquals`, so a timeout still reports the last rows.

Take the edited list: expected is home, News, news.example.com, Wiki, wiki.example.com, work, Mail, mail.example.com. Today, a list still showing home, News, news.example.com, work, Mail, mail.example.com, Wiki, wiki.example.com with its hint makes `rows()` return that stale order, and the test fails. With the change, the wait keeps polling until the reload gives the expected order.

Before the list reloads, texts that show the hint but not "home" used to throw from `subList`. Now they yield an empty list, and the wait keeps polling.

The bookmark move is checked only by `"|home/Wiki|"` being present. A copy instead of a move would pass that. So I also assert that `"|work/Wiki|"` is absent, matching the comment that Wiki no longer follows Mail under work.

No check is loosened. Each existing assertion remains, some now behind a wait, and the only new helper is private. Two things are probably true but still need checking: that `waitFor` accepts any boolean lambda, and that `texts()` returns a `List<String>`. Both are suggested by how they are used now.

@@ -48,23 +48,35 @@
     // Tapping the new form's headline opens the menu holding "Save and close".
     tap("New password");
     tap("Save and close");
-    waitFor(() -> texts().contains("Bank"));
-    // the location is the list's row description, stored plain; login, password and note are not
+    // The form itself shows "Bank" in its name field, so only the login leaving the screen tells
+    // that it closed back to the list, whose rows do not show logins.
+    waitFor(() -> texts().contains("Bank") && !texts().contains("anna77"));
+    // the location is the list's row description, stored plain; login, password and note are not.
+    // Finding the location first shows the row was saved, so the absences below are not vacuous.
+    assertTrue(stored("passwords"), stored("passwords").contains("bank.example.com"));
     for (String plain : new String[] {"anna77", "s3cr3t!", "pin 1234\ncard 2"}) assertFalse(stored("passwords"), stored("passwords").contains(plain));
     tap("Bank");
-    assertTrue(texts().toString(), texts().containsAll(List.of("bank.example.com", "anna77", "s3cr3t!", "pin 1234\ncard 2")));
+    List<String> detail = List.of("bank.example.com", "anna77", "s3cr3t!", "pin 1234\ncard 2");
+    waitFor(() -> texts().containsAll(detail));
+    assertTrue(texts().toString(), texts().containsAll(detail));
     // The detail's headline menu offers Edit; after the edit, the same headline offers Save and
     // close.
     tap("Password");
     tap("Edit");
+    String beforeEdit = stored("passwords");
     type("Login :", "anna78");
     tap("Password");
     tap("Save and close");
-    waitFor(() -> texts().contains("Bank"));
-    // After an edit the changed login is encrypted again, not written plain.
-    assertFalse(stored("passwords"), stored("passwords").contains("anna78"));
+    waitFor(() -> texts().contains("Bank") && !texts().contains("anna78"));
+    // The row must differ from what was stored before the edit, or the absences below would hold
+    // even if the edit was never saved. After an edit the changed login is encrypted again, not
+    // written plain, and the password and note stay encrypted as well.
+    assertFalse(stored("passwords"), stored("passwords").equals(beforeEdit));
+    for (String plain : new String[] {"anna78", "s3cr3t!", "pin 1234\ncard 2"}) assertFalse(stored("passwords"), stored("passwords").contains(plain));
     tap("Bank");
-    assertTrue(texts().toString(), texts().containsAll(List.of("bank.example.com", "anna78", "s3cr3t!", "pin 1234\ncard 2")));
+    List<String> edited = List.of("bank.example.com", "anna78", "s3cr3t!", "pin 1234\ncard 2");
+    waitFor(() -> texts().containsAll(edited));
+    assertTrue(texts().toString(), texts().containsAll(edited));
   }
 
   @Test
@@ -82,15 +94,22 @@
     tap("Passwords");
     waitFor(() -> texts().contains("Old"));
     tap("Old");
-    assertTrue(texts().toString(), texts().contains("Some data of this password could not be decrypted, so they are shown as stored..."));
+    String failure = "Some data of this password could not be decrypted, so they are shown as stored...";
+    waitFor(() -> texts().contains(failure));
+    assertTrue(texts().toString(), texts().contains(failure));
     // Dismisses the dialog reporting the failure so the screen behind it can be tapped.
     getLatestDialog().onBackPressed();
+    assertFalse(getLatestDialog().isShowing());
     tap("Password");
     tap("Edit");
-    getLatestDialog().onBackPressed(); // told again, as the form is built again
+    // Told again, as the form is built again: a dialog shows once more, not just the dismissed one.
+    waitFor(() -> getLatestDialog().isShowing() && texts().contains(failure));
+    assertTrue(texts().toString(), getLatestDialog().isShowing() && texts().contains(failure));
+    getLatestDialog().onBackPressed();
     tap("Password");
     tap("Save and close");
-    waitFor(() -> texts().contains("Old"));
+    // The form shows "Old" and the stored login; only the login leaving tells the list is back.
+    waitFor(() -> texts().contains("Old") && !texts().contains("notencrypted"));
     // Saving the form wrote the undecryptable login back as it was stored, not encrypted.
     assertTrue(stored("passwords"), stored("passwords").contains("\"notencrypted\""));
   }
@@ -106,7 +125,7 @@
     addBookmark("Wiki", "work", "wiki.example.com");
     // Categories sort alphabetically, home before work; each header is followed by its bookmarks,
     // each as name then url, in name order.
-    assertEquals(List.of("home", "News", "news.example.com", "work", "Mail", "mail.example.com", "Wiki", "wiki.example.com"), rows());
+    assertRows(List.of("home", "News", "news.example.com", "work", "Mail", "mail.example.com", "Wiki", "wiki.example.com"));
     // A whole column holds category and name as "work/Wiki"; the bars around it come from stored()
     // and rule out partial matches.
     assertTrue(stored("bookmarks"), stored("bookmarks").contains("|work/Wiki|"));
@@ -117,18 +136,31 @@
     tap("Bookmark");
     tap("Save and close");
     // Moved to home, Wiki now follows News there and no longer follows Mail under work.
-    assertEquals(List.of("home", "News", "news.example.com", "Wiki", "wiki.example.com", "work", "Mail", "mail.example.com"), rows());
+    assertRows(List.of("home", "News", "news.example.com", "Wiki", "wiki.example.com", "work", "Mail", "mail.example.com"));
+    // The row is moved, not copied: its old category and name no longer stand in any column.
     assertTrue(stored("bookmarks"), stored("bookmarks").contains("|home/Wiki|"));
+    assertFalse(stored("bookmarks"), stored("bookmarks").contains("|work/Wiki|"));
   }
 
-  /** The loaded list's texts from its first header to its last row. */
-  private List<String> rows() throws InterruptedException {
+  /** Waits until the loaded list shows the expected rows, then checks them. */
+  private void assertRows(List<String> expected) throws InterruptedException {
+    // The trailing hint may belong to the list as it was before the last save, not yet reloaded,
+    // so waiting goes on until the rows match; the final check reports the rows that stayed.
+    waitFor(() -> expected.equals(rows()));
+    assertEquals(expected, rows());
+  }
+
+  /** The loaded list's texts from its first header to its last row, or none while not loaded. */
+  private List<String> rows() {
     // The list's trailing hint shows once it is loaded, so it marks the end of the rows.
     String end = "You can add new document by clicking on header of screen...";
-    waitFor(() -> texts().contains(end));
+    // One snapshot serves both bounds, so they cannot come from different states of the screen.
+    List<String> texts = texts();
     // Starting at "home" works because home sorts first in every asserted list; indexOf takes the
     // first occurrence.
-    return texts().subList(texts().indexOf("home"), texts().indexOf(end));
+    int start = texts.indexOf("home");
+    int stop = texts.indexOf(end);
+    return start < 0 || stop < start ? List.of() : texts.subList(start, stop);
   }
 
   /**
